The box-content builder mixes three concerns in one long `invoke`, and each is written more verbosely than it needs to be. The scope check and the skip decision go through temporary flags and if/else branches. The `Composer` cast appears twice. The side-padding clamp is spread across the layout setup. The six remember-key checks sit inline as separate locals in the middle of the row call.

The method should read as a plain sequence: decide whether to run, compute the padding, fetch or rebuild the content, lay out the row. Behaviour, the order of composer calls and every result must stay exactly as they are today.

Today `invoke` casts `composerHolder` to `Composer` once to ask `changed(scope)` and again a few lines later to get `composer`. The scope flag is chosen through a `scopeFlag` local and an if/else that assigns 4 or 2. `shouldRun` is set in another if/else from the single comparison `(changed & 19) != 18`. None of this is wrong, but it takes about twenty lines to say two expressions, and the duplicated cast invites someone to use one variable in one place and the other elsewhere. I want a single `composer` declared right after the null check. The flag should merge as a conditional expression, and `shouldRun` should be assigned directly from the comparison.

The padding block is the second awkward spot. It builds a `Dp` for the remaining width and a `Dp` zero, clamps through another if/else, then divides `clamped.value` by two inline in the call to `a_2.b`. This is a self-contained piece of arithmetic that depends only on the available width and `reservedWidth`, so I move it into a small private method, `sidePadding`. The body keeps the same `Dp` construction and the same `compareTo` against zero, so any subtleties of how `Dp` compares values stay untouched. I considered replacing it with `Math.max` on raw floats. I rejected that because the existing comparison may treat signed zero or NaN differently from `Math.max`, and this change should not alter results. The method returns the halved float, which goes straight into `a_2.b` with the same second argument 2. The explanatory comments with the 300/200 and 150/200 examples move onto the method, so they still describe the code they sit next to.

The third spot is the block of six `changed`/`changedInstance`/`changedBoolean` calls that feed the remember condition. I gather them into `contentKeysChanged(Composer)`, which returns their combined result. The order of these calls matters: the composer records each check in sequence, so reordering them or skipping some would misalign its bookkeeping. The method therefore keeps the exact order: items, state, isSelected, isEnabled, onItemClick, options. It combines them with the non-short-circuit `|`, so all six are always asked, as today. Using `||` there would be a real regression, and I add a comment on the method saying so. Timing is the other constraint. Today `rememberedValue()` is called after all six checks, so the caller first stores the helper's result in `keysChanged`, then calls `rememberedValue()`, then tests `keysChanged || remembered == ComposerSentinel.EMPTY`. The `||` at that point is fine because both operands are already computed, and the comment about rebuilding on any of six changes or an empty slot stays true.

A small worked example shows the skip logic is unchanged. With `changed` 16 and an unchanged scope, the old code merges 2 to get 18, and 18 & 19 is 18, so `shouldRun` is false. The new conditional expression merges the same 2 and yields the same false. With a changed scope it merges 4, giving 20. Then 20 & 19 is 16, which is not 18, so the function runs under both versions. If bits 6 are already set, neither version calls `changed(scope)` at all.

For the padding, suppose `scope.c()` gives 300 and `reservedWidth` is 200. The old lines build a `Dp` of 100, keep it because it is not below zero, and pass 50 to `a_2.b`. `sidePadding(300)` does the same and returns 50. With 150 and 200, both versions see -50, fall back to the zero `Dp`, and pass 0. `scope.c()` probably returns a float, since its difference with `reservedWidth` already goes straight into the `Dp` constructor, so the helper's float parameter fits.

Nothing a caller sees changes. The public fields, the constructor, the `invoke` signature, the `lazyRow` arguments including 221190, and the `VersionListContent` construction all stay as they are. The two new methods are private. No imports are needed, because `Dp` and `Composer` are already imported.

A test should pin the composer interaction rather than the layout. With a recording composer, it should check that each composition issues the six key checks in the same order, even when the first one already reports a change. It should also check that `rememberedValue` is read after those checks and that `updateRememberedValue` is called exactly when a key changed or the slot was empty. A second test can drive the scope width through 300, 200 and 150 with `reservedWidth` 200 and assert paddings of 50, 0 and 0. A third should confirm that `changed` 16 with an unchanged scope skips to the group end.

I keep the edits to these four regions: the prologue of `invoke`, the padding computation, the remember condition, and the two helper methods at the end of the class. Every change serves making `invoke` read as a short sequence of steps.

@@ -59,59 +59,29 @@
       ComposerHolder composerHolder = (ComposerHolder)obj2;
       int changed = (Integer)obj3;
       Intrinsics.checkNotNull(scope, "$this$BoxWithConstraints");
-      int scopeFlag;
+      Composer composer = (Composer)composerHolder;
       // When the caller has not stated whether the scope changed (bits 6 clear), the composer is
       // asked, and 4 (changed) or 2 (same) is merged into changed.
       if ((changed & 6) == 0) {
-         if (((Composer)composerHolder).changed(scope)) {
-            scopeFlag = 4;
-         } else {
-            scopeFlag = 2;
-         }
-
-         changed |= scopeFlag;
+         changed |= composer.changed(scope) ? 4 : 2;
       }
 
-      boolean shouldRun;
       // Skipping is allowed only when the masked bits equal exactly 18; for example, 16 with an
       // unchanged scope becomes 18 and may skip, while 16 with a changed scope becomes 20 and must
       // run.
-      if ((changed & 19) != 18) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      Composer composer = (Composer)composerHolder;
+      boolean shouldRun = (changed & 19) != 18;
       if (composer.shouldExecute(changed & 1, shouldRun)) {
-         // Half of the width left after the reserved part pads each side, never below zero.
-         Dp remaining = new Dp(scope.c() - this.reservedWidth);
-         Dp zero = new Dp((float)0);
-         Dp clamped;
-         // For example, if scope.c() gives 300 and reservedWidth is 200, 100 remains and 50 is
-         // passed on; with 150 and 200 the negative 50 is clamped to zero and 0 is passed on.
-         if (remaining.compareTo(zero) < 0) {
-            clamped = zero;
-         } else {
-            clamped = remaining;
-         }
-
-         Paddings contentPadding = androidx.compose.foundation.layout.a_2.b(clamped.value / (float)2, 2);
+         Paddings contentPadding = androidx.compose.foundation.layout.a_2.b(this.sidePadding(scope.c()), 2);
          Spacing spacing = Arrangements.spacedBy((float)0);
          VerticalAlignment alignment = Alignments.verticalTop;
          Modifier modifier = androidx.compose.foundation.layout.d_2.d(EmptyModifier.INSTANCE, 1.0F);
          // The second size value is 16 plus padding, so a padding of 8 gives 24.
          modifier = androidx.compose.foundation.layout.d_2.f(modifier, (float)16 + this.padding);
-         boolean itemsChanged = composer.changedInstance(this.items);
-         boolean stateChanged = composer.changed(this.state);
-         boolean selectedChanged = composer.changedBoolean(this.isSelected);
-         boolean enabledChanged = composer.changedBoolean(this.isEnabled);
-         boolean scopeChanged = composer.changedInstance(this.onItemClick);
-         boolean optionsChanged = composer.changed(this.options);
+         boolean keysChanged = this.contentKeysChanged(composer);
          Object remembered = composer.rememberedValue();
          // The item content is rebuilt when any of the six checked values changes, or on first
          // composition when the slot is empty; otherwise the cached instance is reused.
-         if ((itemsChanged | stateChanged | selectedChanged | enabledChanged | scopeChanged | optionsChanged) || remembered == ComposerSentinel.EMPTY) {
+         if (keysChanged || remembered == ComposerSentinel.EMPTY) {
             remembered = new VersionListContent(this.items, this.reservedWidth, this.padding, this.isSelected, this.isEnabled, m5.t_2.of(this.onItemClick), (E.A_2) this.options, (d0.S0) this.state);
             composer.updateRememberedValue(remembered);
          }
@@ -125,4 +95,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Half of the width left after the reserved part pads each side, never below zero. For
+   // example, if available is 300 and reservedWidth is 200, 100 remains and 50 is returned; with
+   // 150 and 200 the negative 50 is clamped to zero and 0 is returned.
+   private float sidePadding(float available) {
+      Dp remaining = new Dp(available - this.reservedWidth);
+      Dp zero = new Dp((float)0);
+      Dp clamped = remaining.compareTo(zero) < 0 ? zero : remaining;
+      return clamped.value / (float)2;
+   }
+
+   // All six keys are always checked, in this fixed order, because the composer records each
+   // check; they are combined with the non-short-circuit operator so none is skipped.
+   private boolean contentKeysChanged(Composer composer) {
+      boolean itemsChanged = composer.changedInstance(this.items);
+      boolean stateChanged = composer.changed(this.state);
+      boolean selectedChanged = composer.changedBoolean(this.isSelected);
+      boolean enabledChanged = composer.changedBoolean(this.isEnabled);
+      boolean scopeChanged = composer.changedInstance(this.onItemClick);
+      boolean optionsChanged = composer.changed(this.options);
+      return itemsChanged | stateChanged | selectedChanged | enabledChanged | scopeChanged | optionsChanged;
+   }
 }
